When the factory is set up with a session class name that is wrong, misspelled, missing, or not an ApiSession, nothing is reported at construction. The problem only shows up later, when the first session is requested, as a bare exception text with no mention of the configured class. Construction should log the configured session class and report a bad one straight away. Session creation should behave exactly as it does today.

The constructor only stores the session class name in `cls` and the api server, and logs the api server at debug level. The class name is not checked here at all. Every `getSession` overload later runs `Class.forName(cls).newInstance()`, so a bad configuration surfaces only on the first session request. Even then the catch block logs nothing but `e.toString()` before wrapping it in an `ApiException`. With a null class name that text is just a `NullPointerException` with no hint that the session class is the cause. A typo gives a `ClassNotFoundException` that says nothing about where the name came from. A class that is not an ApiSession gives a `ClassCastException`. Each of these can happen long after startup, far from the code that set the factory up.

I'll log the session class next to the api server in the constructor and check it there, using a small private helper. The helper logs an error when the name is null, when the class cannot be found or cannot be linked, or when it is not assignable to `ApiSession`. It only logs and never throws. The constructor has never failed for a bad class name, and `ApiFactory` builds and keeps the factory, so it may depend on that. The other obvious option is to add context to each of the four catch blocks in the `getSession` overloads. That would still report the problem late and repeat it for every request, so I prefer one check at configuration time.

The check must not run the session class's static initialisers early. Those may depend on state that only exists once sessions are really created. So I load the class with `Class.forName(name, false, loader)`, using the factory's own class loader. That is the same loader the one-argument `Class.forName(cls)` in `getSession` uses. A `ClassNotFoundException` is logged together with the exception. A `LinkageError`, for example a missing dependency, is caught separately so that construction still cannot fail. It is logged as text only, because the logger is only called with `Exception` arguments in this class. The `getSession` overloads stay exactly as they are: same exceptions, same messages, same order of `init` and `setApiServer`.

Two examples. A factory built with session class `null` today logs only "ApiSessionFactory: Api server is …". Its first `getSession()` then logs and throws an `ApiException` whose message is the `NullPointerException` text. With the change, construction also logs "Session class is null" and an error saying no session class is configured. The later `getSession()` fails exactly as before. A factory built with a misspelled name, say `com.example.SesionImpl`, now logs at construction that session class `com.example.SesionImpl` cannot be found, with the stack trace. Before, the first request produced only the raw `ClassNotFoundException`.

Tests should pin down three things. Construction with a null, unknown or non-session class name completes without throwing and logs one error. A valid session class causes no error and does not trigger its static initialiser. Each `getSession` overload gives the same result and the same `ApiException` text as before for both good and bad class names.

@@ -36,6 +36,8 @@
             this.apiServer = apiServer;
             this.cls = sessionClass;
             logger.debug("ApiSessionFactory: Api server is " + apiServer);
+            logger.debug("ApiSessionFactory: Session class is " + sessionClass);
+            checkSessionClass(sessionClass);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -142,5 +144,29 @@
             throw new ApiException(e.toString(), e);
         }
     }
-    
+
+    /**
+     * Checks that the configured session class can be loaded and is an
+     * ApiSession, and logs an error if it is not. Without this check a bad
+     * configuration is only reported when the first session is requested.
+     * The class is loaded without being initialized; nothing is thrown.
+     */
+    private void checkSessionClass(String sessionClass) {
+        if (sessionClass == null) {
+            logger.error("ApiSessionFactory: No session class configured; sessions cannot be created");
+            return;
+        }
+        try {
+            Class<?> c = Class.forName(sessionClass, false, ApiSessionFactory.class.getClassLoader());
+            if (!ApiSession.class.isAssignableFrom(c)) {
+                logger.error("ApiSessionFactory: Session class " + sessionClass
+                        + " is not a " + ApiSession.class.getName());
+            }
+        } catch (ClassNotFoundException e) {
+            logger.error("ApiSessionFactory: Session class " + sessionClass + " cannot be found", e);
+        } catch (LinkageError e) {
+            logger.error("ApiSessionFactory: Session class " + sessionClass + " cannot be linked: " + e);
+        }
+    }
+
 }
